The AdMob interstitial adapter is harder to read than its job deserves. The whole load procedure sits inside an anonymous loader declared inside the registration callback, so registering and loading are tangled together. That procedure also asks the requester for its context twice. canUse repeats by hand the same InterstitialAd check and cast that isAdObject already does, and then buries the mediation-name logging in nested try/catch. Please restructure the adapter so each step reads on its own. Registration, loading, mediation logging, usability checks and showing must behave exactly as they do today.

Today onListenerReady registers CONFIG twice, once alone and once with an anonymous AdReadyFlag. The whole load sequence lives in that anonymous class's load method. It initializes MobileAds with requester.getContext() and the app id, and creates an AdmobInterstitialSession named after requester.name. It builds an InterstitialAd on requester.getContext().getApplicationContext(), sets the unit id, attaches the session's listener, binds the ad to the caller's listener and calls loadAd, then logs. That is about fifteen lines nested three levels deep, inside a method whose name says it only reacts to a ready registrar.

The second awkward spot is canUse. It repeats the check isAdObject performs, ad instanceof InterstitialAd, casts by hand, and wraps the mediation-name logging in a try/catch inside that if. Reading the method means getting past the logging details to reach the only line that decides anything, the call to super.canUse. show is the third spot. It declares a local just to call show on it, while the comment above it already states the cast assumption.

My plan is to move the load sequence into a private method on the adapter, loadInterstitial, taking the requester, the caller's listener and the params. The anonymous AdReadyFlag stays, because I don't know whether AdReadyFlag is an interface or an abstract class. A named nested class would force me to choose between implements and extends, and a wrong guess would not compile. Keeping the anonymous shell avoids that question. Its load method shrinks to two statements: the delegation, then the existing AdLog.info call.

I keep the log in the anonymous class on purpose. Inside that class, the unqualified name resolves against AdReadyFlag's members first and the enclosing adapter second. Leaving the log where it is keeps whatever name it prints today, even if AdReadyFlag probably declares no such field. Inside loadInterstitial, requester.getContext() is read once into a local. That one value goes to MobileAds.initialize and, through getApplicationContext(), to the InterstitialAd constructor. That matches today's behaviour as long as the requester returns the same context on consecutive calls, which it very probably does. The comments about a fresh session per load, the application context, and binding before loadAd move with their lines and stay true, since order is unchanged. The session is still created before the ad, setAdListener still comes before bind, and bind still comes before loadAd.

I considered passing the load method's own context argument into the helper instead of calling requester.getContext(). That would change behaviour, because the code today deliberately ignores that argument and initializes with the requester's context, so I leave it alone. Dropping the first registrar.register(CONFIG) call as an apparent duplicate is also off the table. I can't tell from here what the single-argument overload does in the registrar, and it may well be needed.

For canUse, the condition becomes isAdObject(ad) and the logging moves into a private logMediationName(InterstitialAd). That method holds the try/catch unchanged. It still prints the stack trace, and it still logs the same two debug messages with the same "canUse:" prefixes, because those texts are part of what shows up in logs today. The comment about the try/catch moves onto the new method. Because the class is final, no subclass can override isAdObject, so calling it from canUse checks exactly what the inline instanceof checked. After the check, the cast to InterstitialAd is as safe as before. super.canUse is still called in every case and its result is still returned.

show becomes a single cast-and-call. The comment above it remains accurate: any object that is not an InterstitialAd still throws ClassCastException at the cast, before show is reached.

Two examples make the equivalence concrete. Suppose canUse gets an InterstitialAd whose getMediationAdapterClassName() returns a class name. Today the code logs "canUse: Mediation Name:" with that value and returns super.canUse(requester, ad). After the change, isAdObject returns true, logMediationName logs the same message with the same value, and the same super result comes back. If the SDK throws from that getter, both versions catch it, print the trace, log "canUse: 获取 Mediation Name 发生异常：" and still return the super result. If canUse gets a plain String instead, both versions skip logging and return super.canUse directly. For a load with app id A and unit id U, both versions call MobileAds.initialize with the requester's context and A. Both create one session for requester.name and build an ad on the application context with unit id U. Both attach and bind before loadAd, then log "loadOutAd: 通过 admob.loadAd 获取广告" once. The only difference is that getContext is called once instead of twice.

Nothing outside the adapter needs to change. The constructor, CONFIG, getRequiredClasses, isAdObject, canUse and show keep their signatures, and the two new methods are private. No new imports are needed: Context, AdRequester, AdCallbacks and InterstitialAd are already imported. The existing loader test runs this adapter through an example and expects "loaded opened closed ". That string depends only on the order of session callbacks, which this restructuring leaves untouched, so it should keep passing unchanged.

A focused test would be worth having too. It would call canUse with a non-InterstitialAd object and check that the result equals the base class's. It would do the same with an InterstitialAd whose mediation getter throws, checking that no exception escapes. A load test could confirm that loadAd is reached only after the listener is bound. That ordering is now concentrated in one private method and is the easiest thing to break by accident later.

@@ -46,21 +46,27 @@
 
             @Override
             public void load(Context context, AdCallbacks.Listener listener, AdCallbacks.Params params) {
-                MobileAds.initialize(requester.getContext(), params.getAppId());
-                // A new session for each load, so flags left by an earlier load can never suppress
-                // this load's callbacks.
-                AdmobInterstitialSession connection = new AdmobInterstitialSession(requester.name);
-                // The application context is used, so the ad holds no reference to an activity.
-                InterstitialAd ad = new InterstitialAd(requester.getContext().getApplicationContext());
-                ad.setAdUnitId(params.getUnitId());
-                // The listener is attached and bound before loadAd, so the first SDK callback
-                // already finds the caller's listener in place.
-                ad.setAdListener(connection.listener);
-                connection.bind(ad, listener);
-                ad.loadAd(new AdRequest.Builder().build());
+                loadInterstitial(requester, listener, params);
                 AdLog.info(name, "loadOutAd: 通过 admob.loadAd 获取广告");
             }
         });
+    }
+
+    // Initializes MobileAds and starts loading a fresh interstitial for the requested unit id.
+    private void loadInterstitial(AdRequester requester, AdCallbacks.Listener listener, AdCallbacks.Params params) {
+        Context context = requester.getContext();
+        MobileAds.initialize(context, params.getAppId());
+        // A new session for each load, so flags left by an earlier load can never suppress
+        // this load's callbacks.
+        AdmobInterstitialSession connection = new AdmobInterstitialSession(requester.name);
+        // The application context is used, so the ad holds no reference to an activity.
+        InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
+        ad.setAdUnitId(params.getUnitId());
+        // The listener is attached and bound before loadAd, so the first SDK callback
+        // already finds the caller's listener in place.
+        ad.setAdListener(connection.listener);
+        connection.bind(ad, listener);
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -70,25 +76,27 @@
 
     @Override
     public boolean canUse(AdRequester requester, Object ad) {
-        if (ad instanceof InterstitialAd) {
-            InterstitialAd interstitial = (InterstitialAd) ad;
-            // The mediation name is read inside try/catch, so an SDK exception is only logged and
-            // never stops the ad from being used.
-            try {
-                AdLog.debug(name, "canUse: Mediation Name:", interstitial.getMediationAdapterClassName());
-            } catch (Throwable e) {
-                e.printStackTrace();
-                AdLog.debug(name, "canUse: 获取 Mediation Name 发生异常：", e);
-            }
+        if (isAdObject(ad)) {
+            logMediationName((InterstitialAd) ad);
         }
         return super.canUse(requester, ad);
+    }
+
+    // The mediation name is read inside try/catch, so an SDK exception is only logged and
+    // never stops the ad from being used.
+    private void logMediationName(InterstitialAd interstitial) {
+        try {
+            AdLog.debug(name, "canUse: Mediation Name:", interstitial.getMediationAdapterClassName());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AdLog.debug(name, "canUse: 获取 Mediation Name 发生异常：", e);
+        }
     }
 
     @Override
     public void show(AdRequester requester, Activity activity, Object ad) {
         // Assumes ad is an InterstitialAd, as isAdObject checks; any other type throws
         // ClassCastException.
-        InterstitialAd interstitial = (InterstitialAd) ad;
-        interstitial.show();
+        ((InterstitialAd) ad).show();
     }
 }
